Every call to play() on this player can freeze its caller. The activity calls it for each action cue, probably from the main thread. A second play() waits inside a synchronized method for up to 2 seconds, or 3.5 seconds after cue 9, until the earlier cue's delay runs out, and any thread calling requestStop() meanwhile waits too. Requested cues should instead return at once and still sound one at a time, in request order. A pass or fail result should end the sequence and discard cues that have not begun. A stop should also discard cues still waiting.

Today play() is synchronized and, for any cue other than 6 or 7, calls acquirePermit(), which blocks on a one-permit Semaphore. The permit comes back only when finishCue runs on the handler thread. That is after scheduleCue's delay: 2000 ms for most cues and 3500 ms for cue 9. So a caller that asks for play(2) and then play(3) sits in the second call for about two seconds. The activity drives the player straight from its own code, probably on the main thread, so that wait is a UI stall.

Worse, the blocked caller still holds the player's monitor while it waits. Any requestStop() or a pass or fail play(6) from another thread queues up behind it and cannot get in. The ordering that the semaphore provides is real and worth keeping: cues must not talk over each other. But it is enforced on the wrong thread.

The semaphore also has loose ends that follow from the same design. Cues 6 and 7 never acquire a permit, but finishCue calls playPermit.release() for every cue. So after a result, the semaphore can hold two permits. If acquirePermit is interrupted it logs and returns without a permit, and play() posts its prepare message anyway. Two cues can then overlap.

The gate on results is also fragile. scheduleCue sets currentCue to 6 on the caller's thread, but prepareCue sets currentCue again on the handler thread when an earlier message 100 is processed. So a prepare that was already queued can overwrite the 6 and reopen the gate. A caller that was blocked in acquirePermit when the result arrived also goes on to post its cue afterwards.

The handler thread already runs every prepare, every delayed finishCue and every stop one step at a time. That makes it the natural owner of the ordering. I will keep a queue of waiting cues there, an ArrayDeque named pendingCues, plus a plain boolean cueRunning. Both are touched only on the handler thread, so they need no locking.

play() then shrinks to a gate check and a single obtainMessage(100, cue). The handler routes message 100 to a new enqueueCue instead of prepareCue. enqueueCue appends the cue and, if nothing is running, calls startNextCue. startNextCue polls the oldest cue, marks the slot busy, and calls the existing prepareCue and scheduleCue in that order. With nothing left to poll, it marks the slot free.

finishCue drops the playPermit.release() call. After the listener callbacks it calls startNextCue for any cue other than 6 and 7, so the next sound begins only once the previous cue's delay has run. That matches the old spacing, where the released caller's prepare could run on the handler thread only after finishCue returned.

I considered keeping the semaphore and moving only the acquire into a separate worker thread. That still needs a queue of callers, an extra thread and interrupt handling. The handler thread already serialises everything, so a queue on that thread removes the semaphore, acquirePermit and the interrupted path altogether.

Results need their own rule to keep today's behaviour. Cues 6 and 7 skip the wait and get a zero delay, so finishCue(6) runs right away. Its releasePlayer cuts off the sounding cue, because state 1 is in stopStates. enqueueCue keeps that: a result clears pendingCues and goes straight to scheduleCue without entering the queue or taking the running slot. For that reason finishCue must not call startNextCue for 6 or 7.

The running cue's own finishCue is still scheduled. It fires later, frees the slot and finds an empty queue. The gate in play() moves from currentCue to a new volatile resultRequested. It is set on the caller's thread by the first play(6) or play(7) and never cleared. The handler thread can therefore no longer reopen it. play() stays synchronized so that the check and the set happen together. Since it never blocks now, holding the monitor is harmless to requestStop().

currentCue stays and is still written by prepareCue, scheduleCue and finishCue. The comment in scheduleCue that says it is set on the caller's thread so play() can turn requests away becomes false, so I will reword it. The "keeps the permit" example in the delay comment also needs rewording. endRequested keeps its role in finishCue unchanged.

stop() runs only for message 101 on the handler thread. It will clear pendingCues before releasePlayer. Otherwise a stop would silence the current sound, and then finishCue would start the next cue that piled up behind it. A cue whose delay has already begun still reaches finishCue and its callback, as it does today. The requestStop doc will say so. The constructor loses the Semaphore setup, and the import swaps Semaphore for ArrayDeque. The class header comment, the PlayerHandler doc and the play() doc all describe the blocking model and need rewriting.

First example: play(2) then play(3) from one thread at time 0. Today the first call returns and the second blocks about 2000 ms. Then finishCue(2) fires onAction, the caller is released, cue 3 is prepared, and finishCue(3) follows about 2000 ms after that. Under the new lines both calls return immediately. Cue 2 is prepared at once. At about 2000 ms finishCue(2) fires onAction and starts cue 3, and at about 4000 ms finishCue(3) fires onAction again. The sound and callback timing is the same; only the caller no longer waits.

Second example: play(2) is running, a thread is inside play(3), and play(6) arrives. Today play(6) waits for the monitor until cue 2 finishes, so cue 3 is posted first and onPass comes late. Now play(6) returns at once. The handler drops the waiting 3 and runs finishCue(6) immediately, which fires onPass and frees cue 2's player. At about 2000 ms finishCue(2) still fires onAction. play(0) followed by play(6) gives the same counts as before: onPass once and onNext never, because finishCue(0) sees endRequested set and falls through to onAction.

Edge cases follow from this. An unmapped cue or a null from MediaPlayer.create is still logged inside prepareCue, and scheduleCue still runs, so the queue keeps moving. A cue queued after a stop waits for the still-pending finishCue of the stopped cue, much as it waited for the permit before. Cue 8 plays with no callback, as before.

A test should pin down three things. First, a second play() from another thread returns without advancing the handler's clock. Second, cue 3's player is created only after 2000 ms have elapsed on that looper. Third, play(6) with cues waiting fires onPass once and never creates a player for the dropped cue. The existing case that runs play(3) on a second thread probably expects that thread to stay blocked. It has to be rewritten to check the queued start instead.

@@ -1,10 +1,11 @@
 /*
  * Plays short raw sound cues by number on a background HandlerThread and, after a fixed delay per
- * cue, calls back one of several listener interfaces. play() takes a one-permit semaphore, posts a
- * prepare message to the handler and schedules finishCue; finishCue gives the permit back, frees
- * the MediaPlayer and fires the callback, so a second play() blocks its caller until the earlier
- * cue's delay has run. The int state field follows the MediaPlayer lifecycle and gates both start
- * and release. While currentCue holds 6 or 7, play() returns at once.
+ * cue, calls back one of several listener interfaces. play() never blocks: it posts the cue to the
+ * handler, which keeps a queue of waiting cues and starts each one only after the earlier cue's
+ * delay has run, so cues sound one at a time in the order they were requested. finishCue frees the
+ * MediaPlayer, fires the callback and then starts the next queued cue. The int state field follows
+ * the MediaPlayer lifecycle and gates both start and release. Cues 6 and 7 are results: they drop
+ * any queued cues and fire at once, and from then on play() returns at once.
  */
 package app.player;
 
@@ -17,8 +18,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.concurrent.Semaphore;
 
 /**
  * 资源播放器
@@ -95,16 +96,33 @@
     private float volume=1.0f;
 
     /**
-     * One permit, held from play() until the matching finishCue, so at most one sounding cue is in
-     * flight and a second play() blocks its caller.
-     */
-    private Semaphore playPermit;
+     * Cues accepted by play() that have not started yet, oldest first. Only touched on the handler
+     * thread, so it needs no lock.
+     */
+    private final ArrayDeque<Integer> pendingCues = new ArrayDeque<>();
+
+    /**
+     * True from the moment a queued cue is started until its finishCue has run; while it is true,
+     * new cues wait in pendingCues. Only touched on the handler thread.
+     */
+    private boolean cueRunning=false;
+
+    /**
+     * Set on the caller's thread by the first play(6) or play(7); once true, play() turns away
+     * every later request.
+     */
+    private volatile boolean resultRequested=false;
 
     protected ResourcePlayer(){
 
     }
 
+    /**
+     * Runs on the handler thread for message 101. Cues still waiting in pendingCues are dropped; a
+     * cue whose delay is already running still reaches finishCue and its callback.
+     */
     private void stop() {
+        pendingCues.clear();
         releasePlayer();
     }
 
@@ -116,12 +134,11 @@
     private boolean endRequested=false;
 
     /**
-     * Runs on the handler thread after scheduleCue's delay, for the cue that scheduled it. It
-     * releases the permit first, so the next waiting play() can go ahead even if the listener calls
-     * below throw.
+     * Runs on the handler thread after scheduleCue's delay, for the cue that scheduled it. After
+     * the callback it starts the next cue waiting in pendingCues; the result cues 6 and 7 never
+     * held the running slot, so they leave it alone.
      */
     private void finishCue(int cue) {
-        playPermit.release();
         releasePlayer();
 
         // Overrides the 5 that releasePlayer just set; 6 is in stopStates, so a later requestStop
@@ -156,6 +173,10 @@
             if (actionListener != null) {
                 actionListener.onAction();
             }
+        }
+
+        if(7!=cue && 6!=cue){
+            startNextCue();
         }
     }
 
@@ -189,7 +210,8 @@
 
     /**
      * Only posts message 101; the release runs later on the handler thread, after any messages
-     * already queued there.
+     * already queued there. Cues still waiting their turn are dropped there too, while a cue whose
+     * delay has begun still reaches its callback.
      */
     public synchronized void requestStop(){
 
@@ -218,12 +240,12 @@
 
     private void scheduleCue(final int cue){
 
-        // Set on the caller's thread before the delay, so play() sees a 6 or 7 at once and turns
-        // away later requests.
+        // Set on the handler thread when the cue starts; play() gates on resultRequested instead,
+        // so this only records the cue in progress.
         this.currentCue =cue;
 
         // Delay before finishCue: 0 ms for cues 6 and 7, 3500 ms for cue 9, 2000 ms otherwise;
-        // e.g. play(3) keeps the permit about 2000 ms.
+        // e.g. play(3) holds the running slot about 2000 ms, so a cue queued behind it starts then.
         long delay=0;
         if(7==cue
                 ||6==cue){
@@ -244,28 +266,54 @@
         },delay);
     }
     /**
-     * Synchronized, so a caller blocked in acquirePermit holds this player's monitor and
-     * requestStop on another thread waits too; finishCue is not synchronized, so it can still
-     * return the permit.
+     * Never blocks: the cue is handed to the handler thread as message 100 and waits there behind
+     * any earlier cue. Synchronized only so that checking and setting resultRequested happen
+     * together.
      */
     public synchronized void play(int cue){
 
-
-
-        if(7 == currentCue  || 6 == currentCue ){
+        if(resultRequested){
             //已播放结束结果，不再处理播放请求
             return;
         }
-        // Cues 6 and 7 skip the permit and the prepare message, so they play no sound and only
-        // schedule their callback with zero delay.
-        if(cue!= 7 && 6 != cue) {
-            acquirePermit();
-            // Message 100 carries the cue boxed in msg.obj; PlayerHandler unboxes it and calls
-            // prepareCue on the handler thread.
-            this.handler.obtainMessage(100, cue).sendToTarget();
-        }
-
-        scheduleCue(cue);
+        if(7 == cue || 6 == cue){
+            resultRequested=true;
+        }
+        // Message 100 carries the cue boxed in msg.obj; PlayerHandler unboxes it and calls
+        // enqueueCue on the handler thread.
+        this.handler.obtainMessage(100, cue).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread for message 100. A result cue (6 or 7) drops every cue still
+     * waiting and is scheduled straight away, so its finishCue runs with zero delay and plays no
+     * sound; any other cue joins pendingCues and starts at once only when no cue is running.
+     */
+    private void enqueueCue(int cue){
+        if(7 == cue || 6 == cue){
+            pendingCues.clear();
+            scheduleCue(cue);
+            return;
+        }
+        pendingCues.offer(cue);
+        if(!cueRunning){
+            startNextCue();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Takes the oldest waiting cue, prepares its sound and schedules
+     * its finishCue; with nothing waiting it marks the running slot free.
+     */
+    private void startNextCue(){
+        Integer next=pendingCues.poll();
+        if(next==null){
+            cueRunning=false;
+            return;
+        }
+        cueRunning=true;
+        prepareCue(next);
+        scheduleCue(next);
     }
 
 
@@ -350,19 +398,6 @@
     }
 
 
-    /**
-     * Blocks until finishCue returns the permit; if interrupted it logs and returns without one,
-     * and play() goes on to post its message.
-     */
-    private void acquirePermit(){
-        try {
-            playPermit.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(logTag,"acquire:"+e.toString());
-        }
-    }
-
     private PlayerHandler handler;
 
 
@@ -379,13 +414,11 @@
             handler=null;
         }
         handler=new PlayerHandler(handlerThread.getLooper(),this);
-        //分配1次播放是允许的
-        playPermit=new Semaphore(1);
-    }
-
-
-    /**
-     * Routes message 101 to stop() and 100 to prepareCue(); other what values are ignored.
+    }
+
+
+    /**
+     * Routes message 101 to stop() and 100 to enqueueCue(); other what values are ignored.
      */
     private class PlayerHandler extends WeakHandler<ResourcePlayer>{
         public PlayerHandler(Looper looper, ResourcePlayer player) {
@@ -402,7 +435,7 @@
                         break;
                     case 100:
                         int cue=(int)msg.obj;
-                        resourcePlayer.prepareCue(cue);
+                        resourcePlayer.enqueueCue(cue);
                         break;
                 }
             }
